Every write in the database helper commits on its own, one statement per transaction. Persistence code that refreshes a list, deleting a user's old rows and then inserting the new ones one by one, pays for a separate commit per row. If one row fails partway, the table is left half-refreshed: the old rows are gone and only some of the new ones exist. A failed ContentValues insert is even committed silently.

We need a way to write a whole set of rows, or a delete followed by its replacement rows, so that it commits or rolls back as one unit. Callers also need to be able to group the existing write calls into a single transaction.

Today every write method in DataBaseHelper follows the same pattern. It calls beginTransaction, runs exactly one statement, calls setTransactionSuccessful, and ends the transaction in finally. The class header describes this as "Each write method runs exactly one statement inside its own transaction". That is safe for a single statement. It gives callers nothing when a logical change spans many statements.

The persistence classes are built around that kind of change. ModelPersistence runs executeSQL(DELETE_ALL_USERID, ...) with a school id and a type, and then probably inserts the fresh rows. AttenPersistence and EvalStudentPersistence call insert(INSERT_..., new String[]{...}) for each record, probably in a loop over server data. Each of those calls is its own commit.

Take thirty model rows as an example. Under the present lines that is one committed delete followed by thirty committed inserts, thirty-one commits in all. Suppose the seventeenth insert throws. Its own transaction rolls back, but the delete and the first sixteen inserts are already durable, so the table holds sixteen of thirty new rows and none of the old ones.

The ContentValues overload of insert is worse. db.insert returns -1 instead of throwing, the value is dropped, and the transaction commits anyway. A bad row simply vanishes and the caller never learns of it.

I want two things. The first is batch methods for the common shapes:
- many bound executions of one SQL text,
- many ContentValues rows into one table,
- a delete followed by a set of inserts, in both the ContentValues form and the bound-SQL form.

Each of these runs in one transaction. The second is a general way for a caller to group calls it already makes, such as dbh.executeSQL followed by dbh.insert, so they commit together.

For the general case I use SQLiteDatabase's nesting of transactions rather than handing the raw database to callers. runInTransaction takes a Runnable. It begins a transaction on the writable database, runs the Runnable, marks success and ends in finally, in the same style as the existing methods.

Any existing write method called from inside the Runnable on the same thread opens a nested transaction on the same connection. Its setTransactionSuccessful only marks the nested level. The outer transaction commits only if the Runnable returns normally and no nested level ended unmarked.

One edge case matters here. If the Runnable catches an exception thrown by an inner write and carries on, the inner level has already ended without being marked. SQLite then rolls back the whole group when the outer transaction ends, and no further exception is raised. I state that in the Javadoc so nobody expects partial commits.

I also note that the grouping is per thread. Writes the Runnable hands to another thread do not join it.

I chose Runnable over a custom callback interface that receives the SQLiteDatabase for two reasons. It is in the standard library, and it keeps callers working through this class's methods, which is how every persistence class already talks to the database. Handing out the SQLiteDatabase would invite a second style of access.

For the batch methods I could have built them on runInTransaction plus the single-row methods, but that would inherit the silent -1 from db.insert. Instead insertAll and replaceAll use insertOrThrow, which throws an SQLException on failure. A single bad row then aborts and rolls back the whole batch, and the exception reaches the caller.

Empty ContentValues with a null nullColumnHack cannot produce a row. In insertOrThrow that becomes an exception, so an empty element fails the batch instead of being skipped silently. That is the behaviour a caller replacing a list wants.

The bound-SQL variants, executeBatch and replaceBatch, use db.execSQL(sql, args), the same call executeSQL already makes. They inherit its rule that a null argument array is rejected. A null element in rows therefore throws and rolls back everything, and deleteArgs must not be null either. I document that rather than silently mapping null to an empty array, because executeSQL does not do that.

Naming needs care. An overload insert(String, List<ContentValues>) would sit next to insert(String, ContentValues) and insert(String, String[]). It is legal, but I prefer a distinct name, so I use insertAll. The two replace methods cannot share a name, because List<ContentValues> and List<String[]> erase to the same type. The ContentValues one becomes replaceAll and the bound-SQL one replaceBatch, mirroring the insertAll and executeBatch pair.

None of the existing methods change. update, delete, all three insert overloads, executeSQL and update(sql, str) keep their bodies, results and exceptions. Every current call site compiles and behaves as before.

Only comments need mending. The header sentence claiming that each write method runs exactly one statement is no longer true of the class, so I rewrite it to cover the batch methods and grouping. The Javadoc of insert(table, values) gains a pointer to insertAll, since that is where the throwing behaviour lives. The new code needs java.util.List, so I add that import.

Back to the thirty-row example under the new lines. Calling replaceAll with the delete text, its two arguments, "model" and a list of thirty ContentValues runs the delete and up to thirty insertOrThrow calls in one transaction. If the seventeenth row fails, the exception propagates, setTransactionSuccessful is never reached, and endTransaction rolls back the delete and the first sixteen inserts. The old rows remain exactly as they were.

With all thirty rows valid, the same call commits once instead of thirty-one times, which also removes thirty journal syncs. An empty list with replaceAll commits just the delete, which is the right meaning for "the server returned nothing". An empty list with insertAll or executeBatch commits a transaction with no writes.

Tests should pin down these cases:
- a failing row in insertAll leaves the table unchanged,
- replaceAll with one row lacking every column leaves the pre-existing rows in place,
- executeBatch with a null element throws and writes nothing,
- runInTransaction wrapping executeSQL and insert(sql, str) commits both when the Runnable returns, and neither when it throws,
- a Runnable that catches an inner insert's exception and returns normally still ends with nothing committed.

@@ -2,10 +2,12 @@
  * Opens the SQLite database xdet.db through one shared SQLiteOpenHelper and wraps basic read and
  * write calls around it. getInstance creates that instance lazily, and the first
  * getWritableDatabase call on a new file runs onCreate, which builds every table with create table
- * if not exists. Reads hand back Cursors straight from the database. Each write method runs
- * exactly one statement inside its own transaction, which commits only if that statement returns
- * normally. Every method takes a table name or SQL text from the caller, so callers must match the
- * column names defined in onCreate.
+ * if not exists. Reads hand back Cursors straight from the database. Each single-statement write
+ * method runs its statement inside its own transaction, which commits only if that statement
+ * returns normally. The batch methods (insertAll, executeBatch, replaceAll, replaceBatch) run many
+ * statements in one transaction, and runInTransaction lets a caller group several writes so that
+ * they commit or roll back together. Every method takes a table name or SQL text from the caller,
+ * so callers must match the column names defined in onCreate.
  */
 package com.selberix.common.database;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	/**
@@ -273,6 +277,25 @@
 		SQLiteDatabase db = DataBaseHelper.this.getWritableDatabase();
 		return db.rawQuery(sql, str);
 	}
+
+	/**
+	 * Runs work inside one transaction on the writable database. Write methods of this class called
+	 * from work on the same thread open nested transactions, so they all commit together when work
+	 * returns normally. If work throws, or if any nested write ended without being marked
+	 * successful (for example a statement that threw and was caught inside work), everything is
+	 * rolled back when the outer transaction ends. Exceptions from work still reach the caller.
+	 * Writes that work hands to another thread do not join this transaction.
+	 */
+	public void runInTransaction(Runnable work) {
+		SQLiteDatabase db = DataBaseHelper.this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); // 结束事务
+		}
+	}
 	
 	/**
 	 * Runs whatever single non-query statement str holds, not only deletes; this execSQL takes no
@@ -311,13 +334,33 @@
 	/**
 	 * db.insert reports failure by returning -1 instead of throwing, and that value is dropped
 	 * here, so the transaction still commits. With nullColumnHack null, empty values cannot
-	 * produce a row.
+	 * produce a row. insertAll throws instead, so a row that fails there rolls back its whole
+	 * batch.
 	 */
 	public void insert(String table,ContentValues values) {
 		SQLiteDatabase db = DataBaseHelper.this.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			db.insert(table, null, values);
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); // 结束事务
+		}
+	}
+
+	/**
+	 * Inserts every element of rows into table inside one transaction. Unlike insert, each row goes
+	 * through insertOrThrow, so a row that cannot be inserted (including empty values) throws,
+	 * nothing from the batch is kept and the exception reaches the caller. An empty list commits
+	 * without writing anything.
+	 */
+	public void insertAll(String table, List<ContentValues> rows) {
+		SQLiteDatabase db = DataBaseHelper.this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				db.insertOrThrow(table, null, values);
+			}
 			db.setTransactionSuccessful(); // 设置事务成功完成
 		} finally {
 			db.endTransaction(); // 结束事务
@@ -354,6 +397,25 @@
 			db.endTransaction(); // 结束事务
 		}
 	}
+
+	/**
+	 * Runs sql once for every element of rows, binding that element to the ? placeholders, and
+	 * commits all executions together. As with executeSQL, an element must not be null; a
+	 * statement that throws rolls back every row of the batch and the exception reaches the
+	 * caller.
+	 */
+	public void executeBatch(String sql, List<String[]> rows) {
+		SQLiteDatabase db = DataBaseHelper.this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String[] args : rows) {
+				db.execSQL(sql, args);
+			}
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); // 结束事务
+		}
+	}
 	
 	/**
 	 * Body identical to executeSQL, so only the name differs; any bound statement can run through
@@ -385,4 +447,44 @@
 		}
 	}
 
+	/**
+	 * Runs deleteSql with deleteArgs bound and then inserts every element of rows into table, all
+	 * in one transaction, so a failure between the two steps cannot leave the old rows gone
+	 * without the new ones. As in insertAll, a row that cannot be inserted throws and the delete is
+	 * rolled back too; deleteArgs follows the executeSQL rule and must not be null. An empty list
+	 * commits just the delete.
+	 */
+	public void replaceAll(String deleteSql, String[] deleteArgs, String table, List<ContentValues> rows) {
+		SQLiteDatabase db = DataBaseHelper.this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(deleteSql, deleteArgs);
+			for (ContentValues values : rows) {
+				db.insertOrThrow(table, null, values);
+			}
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); // 结束事务
+		}
+	}
+
+	/**
+	 * Same as replaceAll, but the new rows are written by running insertSql once per element of
+	 * rows with that element bound to its ? placeholders. Neither deleteArgs nor any element of
+	 * rows may be null; any statement that throws rolls back the delete and every insert.
+	 */
+	public void replaceBatch(String deleteSql, String[] deleteArgs, String insertSql, List<String[]> rows) {
+		SQLiteDatabase db = DataBaseHelper.this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(deleteSql, deleteArgs);
+			for (String[] args : rows) {
+				db.execSQL(insertSql, args);
+			}
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); // 结束事务
+		}
+	}
+
 }
